Simplify the accept helpers in the source control utility. Working out which of a flow's components the workspace lacks is written twice, in two different ways. The step that replaces changed components carries parallel lists whose entries are all identical, then checks that those lists agree. It also takes a progress monitor it never uses. This makes a short sequence of steps hard to follow and easy to alter in one place only. We want each of these expressed once and directly, with the same service calls, accept report and check-only behaviour as today.

The accept logic asks one question in two places: which of these components does the workspace not hold yet? For a flow with component scopes, the answer becomes the array handed to compareWorkspaces. In addComponents, the answer decides what gets added and reported. Both compare item ids, but the first fills a HashSet called workspaceComponentIds and tests against it, while the second calls componentExists for each component. A reader has to study both to see that they follow the same rule.

The second awkward spot is the replace step. acceptAllFromComponents gathers the components to replace in one list, then adds the same sourceWorkspace to a second list once per component, and finally builds a third list holding nothing but false. All three go to replaceComponents, which walks them by index to build descriptors. Two of the three lists carry no information beyond a single value each.

That shape brings its own ballast. replaceComponents rejects a null component list, a null seed list, and any mismatch in length between components and seeds or between components and flags. It also throws for a null seed. The length checks guard against a mistake that only the parallel lists make possible, and the one place that fills those lists does so in lockstep. Once there are no parallel lists, there is nothing left for those checks to protect.

So I build the descriptors where the decision is made. The loop in acceptAllFromComponents already skips a component whose incoming and outgoing lists are both empty; for any other, it can create the replace descriptor on the spot from the component, the source workspace and false. After the loop, a non-empty list of descriptors goes to updateComponents in one call. With that, replaceComponents has no job left and disappears as a separate method.

I consider keeping replaceComponents and merely narrowing its parameters to one seed and one flag. That would be a smaller step, but it would leave a method that turns one list into another and makes one call, reached from a single place. The loop would still collect handles only so that a second loop could convert them. Folding the two together removes the intermediate list as well, and the comment above the loop, which promises a single updateComponents call, stays right.

An example makes the equivalence concrete. Say the scoped components are A, B and C, where A has two incoming change sets, B has none in either direction, and C has one outgoing. Today the component list becomes A and C, the source list holds the same workspace twice, and the flag list holds false twice; two descriptors result. With the direct version, A and C each yield a descriptor with that same workspace and false, in the same order, and B is skipped as before.

The arguments of the call need care. The present method passes the workspace, null, the operations, a force value that its caller sets to false, DELTA_PER_INVOCATION and two nulls, so I write exactly that. I also keep the cast of the source workspace to IContextHandle, so that the same replaceComponent signature is chosen. When nothing differs, the list is empty and no call goes out, which matches the current isEmpty test.

The last of those nulls is where a progress monitor could go, and it shows that the monitor handed to replaceComponents is never used. acceptAllFromComponents takes a monitor only to pass it on to that method. Wrapping it and sending it to the service would be a change in behaviour, however sensible it might look, and this work is meant to have none. Dropping the parameter from acceptAllFromComponents and from its call says honestly what happens now.

For the repeated question I add a small helper, missingComponents, that returns in order those components that componentExists does not find in a second list. The scoped branch calls it with componentScopes and componentHandles, and addComponents calls it with its components and report.localComponents(). I keep componentExists as the matching rule, because its comment already states the important point: two distinct handle objects for the same component count as equal.

This does give up the hash lookup in the scoped branch for a linear scan. I accept that. addComponents already scans the local components once for every component it is given, so the cost is of a kind this code pays today, and component counts are probably modest next to the price of the service calls around it. Building a set inside the helper would also work, but it would mean a second way of matching beside componentExists, which is the very thing I want to be rid of.

Take a workspace holding A and a flow scoped to A, B and C. At present workspaceComponentIds contains the id of A, the loop puts B and C into exclusions, and compareWorkspaces receives an array of those two. With the helper, componentExists is true for A and false for B and C, so the array is again B then C. If the workspace holds all three, both versions produce an array of length zero.

In addComponents, the loop now runs over the missing components only, so the nested condition goes away and the body moves out one level. The check-only split inside it has to stay as it is: the updateComponents2 call happens only when checkOnly is false, while componentAdd on the report happens either way. One subtle difference is that report.localComponents() is read once before the adds instead of once per component. The report is the outcome of an earlier comparison, so it probably does not change as components are added, but that is worth confirming.

The null seed check deserves a second look, since it is the one guard that does not concern list lengths. The source workspace is the same object that has already been passed to compareWorkspaces and, when components are missing, to addComponent before the replace step starts. A null there would most likely fail well before any replace descriptor is built, so I see no reachable case in which that exception is what a caller gets. The build services that call checkForIncoming and acceptAllIncoming use only those entry points, whose signatures stay put.

A test with a mocked IScmService should pin this down from the public methods. One case gives a scoped flow with one held and two missing components and asserts the array given to compareWorkspaces, two updateComponents2 calls, and two additions in the report. Another mixes changed and unchanged components and expects one updateComponents call with descriptors only for the changed ones. A third runs checkForIncoming on the same data and expects the same additions reported with no update call at all.

@@ -110,22 +110,11 @@
 				if (!componentScopes.isEmpty()) {
 					// component flows defined
 					// determine if flow is for one of our components
-					HashSet<UUID> workspaceComponentIds = new HashSet<UUID>();
 					// Collects scoped components this workspace does not hold yet. They go to
 					// compareWorkspaces as the component array, and addComponents below still adds
 					// them.
-					ArrayList<IComponentHandle> exclusions = new ArrayList<IComponentHandle>();
-					for (IComponentHandle component : componentHandles) {
-						workspaceComponentIds.add(component.getItemId());
-					}
-					for (IComponentHandle incomingComponentHandle : componentScopes) {
-						if (!workspaceComponentIds.contains(incomingComponentHandle.getItemId())) {
-							// build list of excluded components
-							exclusions.add(incomingComponentHandle);
-						}
-					}
-					IComponentHandle[] componentHandleArray = new IComponentHandle[exclusions.size()];
-					exclusions.toArray(componentHandleArray);
+					List<IComponentHandle> exclusions = missingComponents(componentScopes, componentHandles);
+					IComponentHandle[] componentHandleArray = exclusions.toArray(new IComponentHandle[exclusions.size()]);
 					// Compare the local workspace to the incoming workspace
 					report = scmService.compareWorkspaces(workspace, incomingWs, null, 0, componentHandleArray, null, null);
 				} else if (source.getItemId().equals(currentAcceptFlowWsUuid)) {
@@ -162,7 +151,7 @@
 				addComponents(repositoryItemService, scmService, report, workspace, componentScopes, incomingWs, checkOnly, acceptReport, monitor);
 				accepted = true;
 				// Accept all the changeSets which are incoming from the changes to the workspace from the enlisted components
-				acceptAllFromComponents(scmService, report, workspace, componentScopes,  incomingWs, checkOnly, acceptReport, monitor);
+				acceptAllFromComponents(scmService, report, workspace, componentScopes, incomingWs, checkOnly, acceptReport);
 			}
 		}
 		// Removals run only when at least one flow was processed. A workspace with no qualifying
@@ -211,7 +200,7 @@
 	 */
 	private static void acceptAllFromComponents(IScmService scmService, IChangeHistorySyncReport syncReport,
 			IWorkspace workspace, List<IComponentHandle> components, IWorkspace sourceWorkspace, boolean checkOnly,
-			AcceptReport acceptReport, IProgressMonitor monitor) throws TeamRepositoryException {
+			AcceptReport acceptReport) throws TeamRepositoryException {
 
 		// collect all incoming and outgoing changeSetHandles
 		acceptReport.addAcceptChangeSets(syncReport.incomingChangeSets());
@@ -219,8 +208,7 @@
 		if (checkOnly) {
 			return;
 		}
-		ArrayList<IComponentHandle> replaceComponents = new ArrayList<IComponentHandle>();
-		ArrayList<IWorkspace> replaceSource = new ArrayList<IWorkspace>(); 
+		List<IComponentOpDescriptor> operations = new ArrayList<IComponentOpDescriptor>();
 
 		// Components with no incoming or outgoing change sets are skipped. The rest are replaced
 		// from the source workspace in a single updateComponents call.
@@ -230,51 +218,12 @@
 			if (incomingChanges.isEmpty() && outgoingChanges.isEmpty()) {
 				continue;
 			}
-			replaceComponents.add(componentHandle);
-			replaceSource.add(sourceWorkspace);
-		}
-		if (!replaceComponents.isEmpty()) {
-			// One false per component, because replaceComponents requires the flag list to match
-			// the component list in length.
-			List<Boolean> falses = new ArrayList<Boolean>(replaceComponents.size());
-			for (int i=0; i< replaceComponents.size(); i++) {
-				falses.add(false);
-			}
-			replaceComponents(scmService, workspace, replaceComponents, replaceSource, falses, false, monitor);
-		}
-		return;
-	}
-
-	/**
-	 * Builds one replace descriptor per component, seeded from the workspace at the same index,
-	 * and applies them all in one call. The lists must be non-null and equal in length. A null
-	 * seed throws before any change is made.
-	 */
-	private static void replaceComponents(IScmService scmService, IWorkspace workspace, List<IComponentHandle> components, 
-			List<IWorkspace> seedWorkspaces, List<Boolean> produceDetailedUpdates, boolean force, IProgressMonitor progressMonitor) throws TeamRepositoryException {
-		if (components == null) {
-			throw new IllegalArgumentException("component cannot be null"); //$NON-NLS-1$
-		}
-		if (seedWorkspaces == null) {
-			throw new IllegalArgumentException("seedConnections cannot be null"); //$NON-NLS-1$
-		}
-		if (components.size() != seedWorkspaces.size()) {
-			throw new IllegalArgumentException("component/connection ratio must be one-to-one"); //$NON-NLS-1$
-		}
-		if (components.size() != produceDetailedUpdates.size()) {
-			throw new IllegalArgumentException("component/produceDetailedReports ratio must be one-to-one"); //$NON-NLS-1$
-		}
-		IComponentOpDescriptor[] operations = new IComponentOpDescriptor[components.size()];
-		for (int i=0; i<components.size(); i++) {
-			IWorkspace seedWorkspace = seedWorkspaces.get(i);
-			if (seedWorkspace == null ) {
-				throw new IllegalArgumentException();
-			}
-			IComponentHandle component = components.get(i);
-			IContextHandle seed = (IContextHandle) seedWorkspace;
-			operations[i] = IComponentOpDescriptor.FACTORY.replaceComponent(component, seed, produceDetailedUpdates.get(i));
-		}
-		scmService.updateComponents(workspace, null, operations, force, IScmService.DELTA_PER_INVOCATION, null, null);
+			operations.add(IComponentOpDescriptor.FACTORY.replaceComponent(componentHandle, (IContextHandle) sourceWorkspace, false));
+		}
+		if (!operations.isEmpty()) {
+			scmService.updateComponents(workspace, null, operations.toArray(new IComponentOpDescriptor[operations.size()]),
+					false, IScmService.DELTA_PER_INVOCATION, null, null);
+		}
 	}
 
 	/**
@@ -287,23 +236,20 @@
 			boolean checkOnly, AcceptReport acceptReport, IProgressMonitor monitor)
 			throws TeamRepositoryException {
 
-		for (final IComponentHandle componentHandle : components) {
-			// Check to see if the component exists in the local workspace
-			if (!componentExists(componentHandle, report.localComponents())) {
-				// Component doesn't exist in the workspace from the flow target
-				if (!checkOnly) {
-					IComponentOpDescriptor desc = IComponentOpDescriptor.FACTORY.addComponent(componentHandle, sourceWorkspace, false);
-					scmService.updateComponents2(workspace, null,
-							new IComponentOpDescriptor [] {desc}, 
-							true, 
-							false, 
-							IScmService.DELTA_PER_INVOCATION, 
-							null, 
-							monitorFor(monitor));
-				}
+		// Only the components from the flow target that don't exist in the local workspace
+		for (final IComponentHandle componentHandle : missingComponents(components, report.localComponents())) {
+			if (!checkOnly) {
 				// Add the component to the workspace
-				acceptReport.componentAdd(componentHandle);
-			}
+				IComponentOpDescriptor desc = IComponentOpDescriptor.FACTORY.addComponent(componentHandle, sourceWorkspace, false);
+				scmService.updateComponents2(workspace, null,
+						new IComponentOpDescriptor [] {desc}, 
+						true, 
+						false, 
+						IScmService.DELTA_PER_INVOCATION, 
+						null, 
+						monitorFor(monitor));
+			}
+			acceptReport.componentAdd(componentHandle);
 		}
 		// Runs after the adds and before the caller replaces components, so no change set is still
 		// active when the replace happens.
@@ -334,6 +280,19 @@
 	}
 
 	/**
+	 * Returns, in their given order, the components that are not among the existing ones.
+	 */
+	private static List<IComponentHandle> missingComponents(List<IComponentHandle> components, List<IComponentHandle> existingComponents) {
+		List<IComponentHandle> missing = new ArrayList<IComponentHandle>();
+		for (IComponentHandle componentHandle : components) {
+			if (!componentExists(componentHandle, existingComponents)) {
+				missing.add(componentHandle);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Matches by item id, so distinct handle objects for the same component count as equal. An
 	 * empty list gives false.
 	 */
